When the avatar size table has no entry for a requested shape and step, the lookup silently returns Square Small. A circle or rectangle avatar would then be drawn with the wrong shape and dimensions, and nothing would point to the missing entry. The table is complete today, but only a comment says so.

Leaving out a step for a shape should not compile. An entry in the wrong place, or a shape with no sizes at all, should fail with a message that names it. Every pair that exists now must keep its current dimensions and placeholder text size.

At present `from` walks the flat `sizes` list, returns the first entry whose `type` and `size` both match, and otherwise returns `sizes.first()`. The comment above the list states that this first entry is Square Small and doubles as the fallback. The comment on `from` adds that all nine shape and step pairs are in the table, so the fallback only applies if entries are removed. No current pair is wrong, then, but the only thing guaranteeing this is a comment.

The weakness is what happens once that comment stops being true. If someone deletes Circle Medium, or adds a shape or a step and forgets part of the table, `from` still returns a perfectly valid `Size`. It belongs to another shape or another step, and the caller cannot tell it from a correct answer. `DesignSystemAvatar` stores the result of `SizeHelper.from(type, size)` directly in `sizeProperties`, so the mistake would probably show up only as an avatar that looks wrong.

I want the structure to carry the guarantee. A small private class, `ShapeSizes`, holds the entries of one shape and takes `small`, `medium` and `large` as constructor parameters without defaults. Leaving an entry out is then a compile error. Its `get` operator uses `when` as an expression over `DesignSystemAvatarSize` with no `else` branch, so a new step constant also stops compilation until every shape has an entry for it. The flat list becomes `squareSizes`, `circleSizes` and `rectangleSizes`, and the individual entries keep the form they have.

A gentler fallback, such as the nearest step of the same shape, is the obvious alternative. It would at least keep a circle a circle, but it would still hide the missing entry, and it would add selection logic for a situation that should never arise. I also considered an exhaustive `when` over `DesignSystemAvatarType` in `from`. Each entry already knows its own `type`, though, so a second mapping from shape to table could contradict the first. I prefer to read the shape from the entries, and I accept that a shape without a table is found at run time rather than by the compiler.

Named slots bring one risk that the flat list does not have. The list matches on the `size` of each entry, so the order of entries has no effect on which pair is found. With positional arguments, swapping the Medium and Large circles would compile and return the wrong step. For that reason the `init` block goes through `DesignSystemAvatarSize.values()` and requires that the entry in each slot has that step and the same `type` as the `small` entry. This also catches a square entry pasted into the circle table. Both `type` and the constructor properties are set before the `init` block runs, so calling `get` there is safe.

For `from(Circle, Medium)`, the present predicate matches the entry with `_ds_avatar_circle_medium_size` and `MediumTitle`. Under the new lines, `from` finds `circleSizes` because its `type` is Circle, then `get` returns its `medium` entry, which is the same one. If that entry were deleted, the present code would compile and return Square Small, with `_ds_avatar_square_small_size`. The new code would not compile, because the `large` argument would be missing. If the Medium and Large circles were swapped instead, `require` would fail with "Wrong entry for Circle Medium".

Failures differ in when they appear. The tables are properties of an `object`, so a misplaced entry fails when `SizeHelper` is first used, whichever avatar is requested, and the exception from `require` arrives as the cause of an initialisation error. A shape without a table fails only when it is requested, with an `IllegalStateException` from `error` that names the shape. Neither can happen with the present entries. The `shapes` list has to be declared after the three tables, because object properties are initialised in textual order.

The signature of `from` stays as it is, so the calls in `DesignSystemAvatar` need no change. Some comments do need one. The file header describes a single table, the old list comment describes the Square Small fallback, and the comment on `from` repeats it. The remark about the larger placeholder text of Rectangle Small and Medium is still true, so it moves to `rectangleSizes`, where it applies.

A test should go through every combination of `DesignSystemAvatarType.values()` and `DesignSystemAvatarSize.values()` and assert that the returned `Size` carries exactly the requested `type` and `size`. That covers the two gaps left to run time, a misplaced entry and a new shape without a table. It should also pin Circle Medium to its dimension resource and to `MediumTitle`, because matching `type` and `size` alone would not notice a changed resource id.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed table of shape and size-step combinations and looks one up by both. Width and
+ * Holds one fixed table of size steps per shape and looks an entry up by both. Width and
  * height are stored as dimension resource ids, not pixels, so callers must resolve them before
  * use.
  */
@@ -11,11 +11,28 @@
 internal object SizeHelper {
 
     /**
-     * The first entry, Square Small, doubles as the fallback for from. Rectangle Small and Medium
-     * use a placeholder text one step larger than the square and circle entries of the same step.
+     * The entries of one shape. Every step is a constructor argument, so none can be left out.
+     * An entry in the slot of another step, or one of another shape, is rejected on creation.
      */
-    private val sizes = listOf(
-        // Square Sizes
+    private class ShapeSizes(val small: Size, val medium: Size, val large: Size) {
+        val type = small.type
+
+        init {
+            DesignSystemAvatarSize.values().forEach { step ->
+                require(get(step).let { it.type == type && it.size == step }) {
+                    "Wrong entry for $type $step"
+                }
+            }
+        }
+
+        operator fun get(size: DesignSystemAvatarSize): Size = when (size) {
+            DesignSystemAvatarSize.Small -> small
+            DesignSystemAvatarSize.Medium -> medium
+            DesignSystemAvatarSize.Large -> large
+        }
+    }
+
+    private val squareSizes = ShapeSizes(
         Size.SquareSize(
             DesignSystemAvatarSize.Small,
             R.dimen._ds_avatar_square_small_size,
@@ -30,9 +47,10 @@
             DesignSystemAvatarSize.Large,
             R.dimen._ds_avatar_square_large_size,
             TextSize.ExtraLargeTitle
-        ),
+        )
+    )
 
-        // Circle Sizes
+    private val circleSizes = ShapeSizes(
         Size.CircleSize(
             DesignSystemAvatarSize.Small,
             R.dimen._ds_avatar_circle_small_size,
@@ -47,9 +65,14 @@
             DesignSystemAvatarSize.Large,
             R.dimen._ds_avatar_circle_large_size,
             TextSize.ExtraLargeTitle
-        ),
+        )
+    )
 
-        // Rectangle Sizes
+    /**
+     * Small and Medium use a placeholder text one step larger than the square and circle entries
+     * of the same step.
+     */
+    private val rectangleSizes = ShapeSizes(
         Size.RectangleSize(
             DesignSystemAvatarSize.Small,
             R.dimen._ds_avatar_rectangle_small_width_size,
@@ -70,11 +93,15 @@
         )
     )
 
+    private val shapes = listOf(squareSizes, circleSizes, rectangleSizes)
+
     /**
-     * Compares both enum constants. All nine shape and step pairs are in the table, so the
-     * fallback to the first entry only applies if entries are removed. Example: from(Circle,
-     * Medium) returns the entry with _ds_avatar_circle_medium_size and MediumTitle.
+     * Finds the table of the shape, then its entry for the step. A shape without a table throws
+     * an IllegalStateException that names it. Example: from(Circle, Medium) returns the entry
+     * with _ds_avatar_circle_medium_size and MediumTitle.
      */
-    fun from(type: DesignSystemAvatarType, size: DesignSystemAvatarSize): Size =
-        sizes.firstOrNull { it.type == type && it.size == size } ?: sizes.first()
+    fun from(type: DesignSystemAvatarType, size: DesignSystemAvatarSize): Size {
+        val shape = shapes.firstOrNull { it.type == type } ?: error("No avatar sizes for $type")
+        return shape[size]
+    }
 }
